The image picker adapter can only be used for editing. It always appends an add slot while fewer than maxCount images are held, and every image cell shows a delete button. Screens that only need to show already-picked images, for example a read-only view of a draft or a post that is being sent, cannot use it without a misleading add tile and delete buttons that still fire callbacks. Callers should be able to switch the adapter into a display-only mode and back again without losing the images it holds. Existing screens must behave exactly as they do today.

Today the adapter has one mode. setItems copies the incoming list and then, whenever getItemCount() is below maxCount, appends an empty ImageItem as the add slot and sets hasAddButton. In bind, every entry that is not that slot makes deleteView VISIBLE, and the delete listener reports type 1 with the stored position. Nothing lets a caller say "show these, but do not let the user change them". The only ways to hide the add tile are to fill the list up to maxCount or to build the adapter with a maxCount no larger than the image count, and there is no way at all to hide the delete buttons.

The gap sits squarely in this class's own job. It decides both whether the add slot exists and what each cell looks like. A caller cannot fix it from outside without reaching into the view holders, so the switch belongs here.

I want a boolean editable field that defaults to true, and a setter for it. With editable false, setItems appends no add slot whatever the count, and bind keeps deleteView GONE on real images. Cell taps still report type 2 with the image's position, so a caller can still open a preview from a read-only grid. Because the delete button is hidden, no type 1 callback can come from it.

I also considered two other ways. One is a constructor parameter. That fixes the mode at creation time, and the publish screens would need a second adapter to toggle it. The other is letting callers pass maxCount 0, which already suppresses the slot through the existing comparison. But that does nothing for the delete buttons, and it misuses a number the screens rely on for the picker limit. A setter with a default keeps both existing constructor calls and every setItems and getSelectedItems call unchanged. The two publish activities build the adapter with (this, imageItems, maxImageCount) and cast getSelectedItems() to ArrayList. With editable left at true, both code paths run exactly as before.

The setter has to keep the held images. I read them through getSelectedItems() before flipping the flag, because that method already strips the add slot when hasAddButton is set. Then I feed them back through setItems, which rebuilds the list, sets or clears hasAddButton, and calls notifyDataSetChanged. There is one subtle point. When there is no add slot, getSelectedItems returns the internal list itself. setItems copies its argument with new ArrayList<>(items) before assigning this.items, so handing it the old list is safe. If the flag is already at the requested value, the setter returns early and skips a needless rebind. I also want a matching getter so a screen can query the mode.

Now a few examples with maxCount 9. With three images and editable true, the list holds four entries and the fourth is the add slot, as the existing comment says. After setEditable(false), getSelectedItems yields those three, and setItems now skips the slot. getItemCount becomes 3, hasAddButton is false, and bind shows all three with deleteView GONE. After setEditable(true) the slot comes back and the count is four again. With nine images the list holds nine entries in either mode. Only the delete buttons change.

Other places need updating too. The setItems comment now has to mention the mode, and so does the class header, which says the slot appears whenever fewer than maxCount are picked. The maxCount field comment says "only while fewer than this are held". That is still a true necessary condition, so it can stay. In bind the add-slot branch needs no change, because with editable false hasAddButton is false and that branch is never taken. Recycled holders are handled by the visibility assignment in the else branch, which now always sets either VISIBLE or GONE.

A test should pin down a few things. First, the default count matches today's, with an add slot present below maxCount. Second, setEditable(false) drops exactly one entry when a slot existed and none at maxCount. Third, getSelectedItems returns the same images in the same order in both modes. Fourth, switching back restores the slot. Finally, a bound real-image holder has its delete view GONE in read-only mode and VISIBLE otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images in a RecyclerView and, while fewer than maxCount are picked, one extra add
- * slot at the end. setItems copies the given list and appends an empty ImageItem as that slot.
+ * Shows picked images in a RecyclerView and, while editable and fewer than maxCount are picked,
+ * one extra add slot at the end. setItems copies the given list and appends an empty ImageItem as
+ * that slot. In read-only mode (setEditable(false)) neither the slot nor delete buttons are shown.
  * bind draws the slot as the add icon with no delete button and records position -1 for it. Taps
  * go to one ItemClickListener: type 1 from a delete button with the image's position, type 2 from
  * the cell itself. getSelectedItems takes the add slot out again.
@@ -39,6 +40,12 @@
      * True when the last list entry is the placeholder add slot rather than a picked image.
      */
     private boolean hasAddButton;
+
+    /**
+     * When false the adapter only displays images: no add slot is appended and delete buttons
+     * stay hidden. Defaults to true.
+     */
+    private boolean editable = true;
     private ItemClickListener itemClickListener;
     private Context context;
 
@@ -74,10 +81,10 @@
     public void setItems(List<ImageItem> items) {
         // The count checked below covers real images only, since the slot is appended after. With
         // maxCount 9, three images give four entries and the fourth is the add slot; nine images
-        // give nine entries and no slot.
+        // give nine entries and no slot. When not editable no slot is appended at all.
         this.items = new ArrayList<>(items);
 
-        if(getItemCount() < maxCount){
+        if(editable && getItemCount() < maxCount){
             this.items.add(new ImageItem());
             hasAddButton = true;
         }else{
@@ -85,6 +92,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing (add slot and delete buttons shown) and read-only display of the
+     * picked images. The images held are kept; only the add slot is dropped or restored.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        List<ImageItem> selected = getSelectedItems();
+        this.editable = editable;
+        setItems(selected);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -124,7 +148,8 @@
 
                 deleteView.setVisibility(View.GONE);
             }else{
-                deleteView.setVisibility(View.VISIBLE);
+                // Read-only mode hides the delete button so no type 1 click can be reported.
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // The context must be an Activity, since it is cast here for the image loader.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, picView, 0, 0);
                 this.position = position;
